The token pay dialog only shows the title and token that were set before it was first opened. Any later call to setInfo silently does nothing visible, so the dialog can't be refreshed while it is open or between shows. That matters because a token often arrives or changes after the dialog is already up. Callers should be able to update the title and token at any time, including from a background callback, without crashing. They should also be able to replace just the token and leave the title alone. Today's call order must keep working as it does.

Right now setInfo only assigns strTitle and strToken. Those fields are read exactly once, in initView, which runs from onCreate. A Dialog runs onCreate on its first show and never again for the same instance. So once showDialog has been called, nothing copies the fields into txt_title and txt_token again. The header comment and the javadoc on setInfo admit this and tell callers to set the info first. That is a restriction, not a design. A payment dialog whose token can't be refreshed has to be thrown away and rebuilt whenever the token changes.

Both places that use the class today do the same three things in order: construct the dialog, call setInfo, call showDialog. Whatever I do has to keep that sequence showing the same text. When setInfo runs on a fresh instance, the TextViews don't exist yet, so the stored values still have to be picked up in onCreate.

The cause is simple. The only path from the fields to the screen is inside initView. The fix is to give setInfo its own path to the screen whenever the views exist. I'll add a private method that first checks whether txt_title and txt_token have been assigned. If they have not, the dialog hasn't been created, and initView will copy the fields later, so the method returns. If they have, it writes the fields into the TextViews.

I considered calling show again, or recreating the content view inside setInfo. The guarded showDialog suggests show is the way to redisplay, but show on an already created dialog does not rerun onCreate, so it would not help. Re-inflating the layout would reset the window and the soft input state that onCreate sets up, and it would throw away whatever the user has typed into the layout. Writing straight into the two existing TextViews touches only what changed.

Threading is the real edge case. The token in a pay flow very probably comes back from a network callback, and those often run off the main thread. setText from a worker thread throws CalledFromWrongThreadException. So the write checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it writes immediately. On any other thread it posts a Runnable through txt_title.post. I want the Runnable to read strTitle and strToken when it runs rather than capture them when it is posted. Then, if two updates race, whatever the fields hold at that moment is what appears, and the last value written always reaches the screen.

A background caller writes the fields and then reads the view references, while the main thread assigns the view references in initView and then reads the fields. For that handshake to be safe, I'll mark strTitle, strToken, txt_title and txt_token volatile. Each side then sees the other's writes in order. Either the worker sees non-null views and posts an update, or initView reads the new strings. In both cases the final text matches the last setInfo. All four fields are private, so changing their modifiers affects no other class.

The text writing itself moves into one small private method. initView calls it in place of its two setText lines, and so does the update path. That keeps the first display and later refreshes identical. The old note that a null title or token leaves the TextView empty stays true, and it moves with the setText calls. The View.post path only runs once the views exist, which means onCreate has run inside show. By then the content view is set and the message is delivered once the view is attached.

I'll also add a setToken method that replaces only the token. Callers need that ability, so the task asks for it without naming a method. The typical refresh changes the token and not the title. Making callers keep a copy of the title just to pass it back to setInfo is awkward. setToken stores the token and goes through the same update path, with the same rules before and after creation and on either thread.

There are comments to fix. The header comment says later calls don't change what is displayed. The setInfo javadoc says calls after the first show have no visible effect. The showDialog comment says the first show is when the setInfo values are applied. All three become false or misleading, so I'll rewrite them. setInfo keeps its name and signature, and closeDialog, showDialog and the close icon behave as before.

Take two examples. A caller builds the dialog, calls setInfo("Pay", "A1"), then showDialog. Today the title shows "Pay" and the token "A1". Afterwards it is the same: applyInfo finds the views null and returns, and initView writes "Pay" and "A1" in onCreate. Now the same caller, with the dialog open, calls setInfo("Pay", "B2") from a worker thread. Today the fields change but the screen still reads "A1". Afterwards the worker sees non-null views and posts, and on the main thread the token becomes "B2". If the caller instead calls setToken("C3") on the main thread, the token changes at once to "C3" and the title stays "Pay".

Tests should pin down four things. Setting info before the first show still displays it. setInfo after show updates both TextViews. setToken leaves the title untouched. A call from a background thread neither throws nor gets lost once the main looper has drained. A Robolectric-style test can cover the last one by calling from a separate thread and then idling the main looper. A null token after show should give an empty TextView, exactly as a null token does before show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a token text and a close icon, raising the soft keyboard as soon as
- * it opens. setInfo must be called before the dialog is first shown, because initView copies
- * strTitle and strToken into the TextViews once, in onCreate; later calls do not change what is
- * displayed. The close icon, closeDialog and the guarded showDialog are the ways to dismiss and
+ * it opens. setInfo and setToken may be called at any time: before the dialog is created the
+ * values are kept and initView copies them into the TextViews in onCreate; afterwards they are
+ * written to the TextViews at once, on the main thread even when the call comes from another
+ * thread. The close icon, closeDialog and the guarded showDialog are the ways to dismiss and
  * redisplay it.
  */
 package com.norvevio.governance.view.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +29,11 @@
 
     private Context mContext;
 
-    private String strTitle,strToken;
+    // volatile because setInfo and setToken may run on a background thread while onCreate
+    // assigns the TextViews on the main thread.
+    private volatile String strTitle,strToken;
 
-    private TextView txt_title,txt_token;
+    private volatile TextView txt_title,txt_token;
 
     private ImageView im_close;
 
@@ -37,12 +41,22 @@
 
 
     /**
-     * Only stores the strings; they reach the screen when onCreate runs, so calls after the first
-     * show have no visible effect.
+     * Stores the strings and, once the dialog has been created, writes them to the TextViews
+     * straight away, so the dialog can be refreshed while it is showing or between shows. Safe to
+     * call from a background thread: the TextViews are then updated on the main thread.
      */
     public void setInfo(String title,String token){
         strTitle=title;
         strToken=token;
+        applyInfo();
+    }
+
+    /**
+     * Replaces only the token and leaves the title as it is; follows the same rules as setInfo.
+     */
+    public void setToken(String token){
+        strToken=token;
+        applyInfo();
     }
 
     private DialogOnClickListener mListener;
@@ -75,9 +89,8 @@
 
         im_close=view.findViewById(R.id.im_close);
 
-        // A null title or token leaves the TextView empty.
-        txt_title.setText(strTitle);
-        txt_token.setText(strToken);
+        // Shows whatever setInfo or setToken stored before the dialog was created.
+        writeInfo();
 
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,31 @@
             }
         });
 
+    }
+
+    private void applyInfo(){
+        if (txt_title == null || txt_token == null) {
+            // Not created yet: initView picks up the stored values in onCreate.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            writeInfo();
+        } else {
+            // TextViews may only be touched on the main thread; the runnable reads the fields
+            // when it runs, so the latest setInfo or setToken call wins.
+            txt_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    writeInfo();
+                }
+            });
+        }
+    }
+
+    private void writeInfo(){
+        // A null title or token leaves the TextView empty.
+        txt_title.setText(strTitle);
+        txt_token.setText(strToken);
     }
 
     // 关闭dialog
@@ -100,7 +138,8 @@
 
     // 显示dialog
     public void showDialog() {
-        // The first show also runs onCreate, which is when the setInfo values are applied.
+        // The first show also runs onCreate, which applies values stored before creation; later
+        // setInfo or setToken calls update the TextViews directly.
         if (!isShowing()) {
             show();
         }
